Replacing an adapter's contents always refreshes the whole list, even when the new data differs by a single row. Every visible row is bound again, and nothing can animate in, out or into place. Let a subclass choose to have a replacement report only the rows that were added, removed, moved or changed, and let it say when two items are the same row and when that row still looks the same. Subclasses that do not choose this must behave as they do now. If rows were altered without the list view being told, the next replacement must still refresh everything.

Today replace clears mitems, adds the new items, points items_clone at the result and, when notify is true, calls notifyDataSetChanged. By then the old rows are gone, so nothing can be said about what changed. RecyclerView only learns that everything may be different, so it rebinds every visible row and has no basis for insert, remove or move animations. That is wasteful for the usual case of reloading data that is nearly the same.

RecyclerView's own library already has the tool for this in DiffUtil, which compares two lists and dispatches the matching notifications to an adapter. I prefer it to a hand-written comparison, because moves and shifting positions are easy to get wrong. What it needs from this class is an old list that survives the replacement, and a definition of sameness for S.

It has to be a choice made by the subclass. A partial update leaves untouched rows unbound, so a subclass that shows the position in onBind, or captures it there, ends up with stale numbers after an earlier row goes away. A caller that alters an item in place and passes it again is also affected, since the item equals itself and its row is not rebound. Both work with a full refresh, so diffsRows is false by default and its comment states both conditions. The hooks have bodies rather than being abstract, because the adapter in BaseRecyclerAdapterTest implements only onBind and has to keep compiling.

Sameness takes two questions. isSameRow asks whether two items stand for the same row, and hasSameContent asks whether that row still looks the same. Both default to equality, which suits plain values such as strings. With records carrying an id, a subclass overrides the first to compare ids, so an edited record becomes a change to its row rather than a removal plus an insertion. I considered accepting a DiffUtil.ItemCallback instead, but its parameters are annotated non-null while S is unbounded here, and two small methods fit the abstract-method style of the class better.

Take [a, b, c] replaced by [a, c, d] with strings. At present the adapter sends one notifyDataSetChanged, and all three rows are bound again. With diffsRows true, it reports one removal for b and one insertion for d, while a and c keep their views. With diffsRows false, the same call still sends the single full refresh.

The trap is that a comparison is only valid if the old list is what RecyclerView was last told about. Several mutators accept notify as false and then change mitems silently. Suppose the adapter holds [a, b, c], merge adds d silently, and replace then receives [a, b, c]. Comparing against the four items would report a removal at position 3, though RecyclerView knows only three rows, and it treats such a mismatch as an inconsistency. Today the full refresh hides this. So I keep a private flag, rowsAnnounced, which drops to false on any silent edit through set, remove, merge or replace, and a replacement made while it is false falls back to notifyDataSetChanged.

The overload of set that adopts the caller's list is the other way to get out of step, since its own comment says the caller can edit that list later without a notification. I clear the flag there as well. The first notified replacement after it is therefore a full refresh, and later ones can be compared. That is only sound if the adapter stops sharing the list, so in the comparing mode replace builds a new ArrayList instead of emptying the existing one. This also keeps the old rows intact without a separate copy.

That has a consequence worth knowing: in a subclass that turns the option on, replace no longer empties and refills a list handed over through set; the caller's list is simply left behind. Without the option, clear and addAll run on the same object as before. The flag is deliberately cautious in one respect: only a notified replace sets it back to true, so a full refresh sent by another mutator does not. The cost is one extra full refresh, never a wrong update.

The comparison runs on the calling thread, in practice the main one. For the list sizes such an adapter probably holds that is fine, and very long lists with many differences are a reason to leave the option off. Moving it to the background would make replace asynchronous, so getItemCount would lag behind the call, and I do not want that here.

Tests should register an observer on an adapter with the option on and check that [a, b, c] to [a, c, d] yields one removal and one insertion and no full refresh. They should also check that replacing with an equal list reports nothing, that a silent merge followed by a replacement gives a full refresh, and that the replacement after that is compared again. One case should edit an adopted list before replacing, and one should confirm that an adapter without the option still sends only the full refresh.

@@ -2,18 +2,38 @@
  * Holds a mutable item list for a RecyclerView adapter and binds each row through the abstract
  * onBind. Each mutator edits mitems and then sends either a full refresh or a range notification;
  * most also point items_clone at the same list object, so both names refer to one list rather than
- * a copy. getFilter returns null.
+ * a copy. A subclass can turn on diffsRows to have replace report only the rows that differ.
+ * getFilter returns null.
  */
 package com.renmerel.base
 
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter<S, V: RecyclerView.ViewHolder>: RecyclerView.Adapter<V>(), Filterable {
 
     protected var mitems : MutableList<S> = ArrayList()
     protected var items_clone: List<S> = ArrayList()
+
+    // False when the rows may differ from what the RecyclerView was last told: after an edit with
+    // notify off, or once a caller's list is adopted. replace then has to refresh everything.
+    private var rowsAnnounced = true
+
+    /**
+     * Whether replace reports only the rows that differ instead of refreshing all of them. Rows
+     * that merely shift are not bound again, so onBind must not depend on position, and changed
+     * items must be new objects rather than old ones altered in place.
+     */
+    protected open val diffsRows: Boolean
+        get() = false
+
+    /** Whether two items stand for the same row, even if its content has changed. */
+    protected open fun isSameRow(old: S, new: S): Boolean = old == new
+
+    /** Whether a row matched by isSameRow still looks the same and needs no new binding. */
+    protected open fun hasSameContent(old: S, new: S): Boolean = old == new
 
     /**
      * An item already present is moved to the front instead of duplicated; for [a,b,c], add(c)
@@ -55,6 +75,7 @@
     }
 
     fun set(idx: Int, r: S, notify: Boolean) {
+        rowsAnnounced = rowsAnnounced && notify
         mitems[idx] = r
         if (notify) {
             notifyDataSetChanged()
@@ -62,6 +83,7 @@
     }
 
     fun remove(r: S?, notify: Boolean) {
+        rowsAnnounced = rowsAnnounced && notify
         mitems.remove(r)
         this.items_clone = this.mitems
         if (notify)
@@ -69,6 +91,7 @@
     }
 
     fun remove(idx: Int, notify: Boolean) {
+        rowsAnnounced = rowsAnnounced && notify
         // Throws IndexOutOfBoundsException for an idx outside the list.
         mitems.removeAt(idx)
         items_clone = mitems
@@ -77,6 +100,7 @@
     }
 
     fun merge(c: Collection<S>, notify: Boolean) {
+        rowsAnnounced = rowsAnnounced && notify
         mitems.addAll(c)
         this.items_clone = this.mitems
         if (notify)
@@ -85,12 +109,33 @@
 
     fun replace(c: List<S>?, notify: Boolean = true) {
         c ?: return
-        mitems.clear()
-        mitems.addAll(c)
+        val diff = diffsRows
+        val old = mitems
+        if (diff) {
+            // A new list keeps the old rows for the comparison and lets go of an adopted list.
+            mitems = ArrayList(c)
+        } else {
+            mitems.clear()
+            mitems.addAll(c)
+        }
         items_clone = mitems
+        val comparable = diff && rowsAnnounced
+        rowsAnnounced = notify
         if (notify) {
-            notifyDataSetChanged()
+            if (comparable) notifyRowChanges(old, mitems) else notifyDataSetChanged()
         }
+    }
+
+    private fun notifyRowChanges(old: List<S>, new: List<S>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = new.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                isSameRow(old[oldPos], new[newPos])
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                hasSameContent(old[oldPos], new[newPos])
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     fun get(position: Int): S = mitems[position]
@@ -105,6 +150,8 @@
      * data without a notification.
      */
     fun set(items: MutableList<S>) {
+        // The caller can still edit this list unannounced, so the next replace must not compare.
+        rowsAnnounced = false
         this.mitems = items
         this.items_clone = items
         notifyDataSetChanged()
